When deleting from the safety plan sheet fails, the error message appears in a short toast and the sheet closes. The user has to find the same entry again, reopen the sheet and confirm again, even if the failure was only momentary.

After a failed delete, the sheet should stay open, show the error in the confirmation dialog and let the user confirm the delete again from there. Each failure must be reported only once, including when the sheet is recreated, for example on rotation. A successful delete should still record its result and close the sheet.

The observer on deleteStatus treats both final states as the end of the sheet. On ResponseWrapper.Success it hides the progress dialog, calls viewModel.setResult() and dismisses. On ResponseWrapper.Error it hides the progress dialog, shows it.error.message in a Toast with LENGTH_SHORT, and dismisses as well. That second dismiss() is the cause of the problem: it closes the screen from which the user could try again, and the only explanation is a message that disappears after a moment.

The sheet already has what a second attempt needs. showConfirmDialog() opens a CustomDialogFragment with this sheet as its listener, and onClickOk() starts the delete for the current viewModel.data. If the sheet stays open after an error and asks the same question again, confirming runs the same onClickOk() as the first time. I therefore move the dialog code into a private showDeleteDialog that takes an optional error message, and showConfirmDialog() calls it without one. A separate retry path would have to repeat the choice that onClickOk() makes on moduleName, and the two could drift apart.

The error text goes into the dialog's subtitle and the toast is dropped, because showing the same sentence in two places adds nothing. The title and the delete label stay as they are, since the action on offer is still a delete. A dedicated retry label would read slightly better, but it needs a new string resource, and the existing label is accurate.

A concrete failure shows the difference. Suppose it.error.message is "Timeout". Today the progress dialog is hidden, a toast says "Timeout" and the sheet is gone. With the new behaviour the progress dialog is hidden, the sheet remains, and the confirmation dialog opens with "Timeout" as its subtitle. If the message is null, today's toast has no text to show, so I fall back to viewModel.dialogCaption for a null or blank message. The user then sees the ordinary question again, which is less informative than an error but still usable.

Keeping the sheet open creates a problem that the old dismiss() hid. LiveData delivers its latest value to every new observer, and the observer is registered against viewLifecycleOwner, so a rotation registers a new one. If the last value is an Error and the sheet is still there, that old failure is delivered again, and a further dialog would open over the one that the child fragment manager restores. I need to distinguish a result the sheet is waiting for from one it has already handled.

For that I add a boolean, awaitingDeleteResult, which onClickOk() sets before the request goes out and which both final states clear. The observer returns early while the flag is false. After a failure the flag is false, so a rotation with the retry dialog open re-delivers the Error and nothing happens. A plain field would not be enough, because rotating while a delete is running creates a new sheet whose flag would be false, and the real result would be ignored. I therefore save the flag in onSaveInstanceState and read it back in onCreate, which runs before viewLifecycleOwner can be used for observing.

The dialog also needs some care when it is shown a second time. CustomDialogFragment probably closes itself when its button is pressed, but until now that hardly mattered, because dismissing the sheet took its child dialogs with it. To avoid relying on it, showDeleteDialog looks up the existing dialog by its tag and dismisses it before showing the next one. The tag is now used in two places, so it becomes a constant with the same value, "ConfirmDialogView". Showing a fragment from the observer is safe with regard to saved state, since LiveData only delivers while the view lifecycle is at least started.

One assumption remains to be checked. If deleteStatus keeps the previous Error until the second request finishes, a rotation during that request would report the old failure once more, because the flag is true at that moment. An intermediate state when a request starts would prevent this, and the empty else branch suggests that apiViewModel probably has one. SafetyPlanFragment and PrecautionFragment only construct the sheet with no arguments and show it, so neither needs to change.

Tests should pin down both final states and the recreation cases. An Error after onClickOk() must leave the sheet open with one confirmation dialog carrying the message, and a second confirmation followed by Success must call setResult() and dismiss. Recreating the sheet after a handled Error must not open another dialog, while recreating it during a running delete must still let the result through. A null message and a blank one should both show dialogCaption.

@@ -1,12 +1,13 @@
 /*
  * Presents a bottom sheet with a single delete action and asks for confirmation in a dialog before
  * deleting through apiViewModel. The outcome is observed from deleteStatus. On success, progress
- * is hidden, viewModel records the result and the sheet closes. On error, progress is hidden, the
- * message is toasted and the sheet also closes.
+ * is hidden, viewModel records the result and the sheet closes. On error, progress is hidden and
+ * the sheet stays open with the confirmation dialog shown again, carrying the error message, so
+ * that the delete can be retried. Each result is handled once, even if the sheet is recreated.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixSafetyPlan
 
-import android.widget.Toast
+import android.os.Bundle
 import com.cyvalix.mobile.cyvalixCore.Constants
 import com.cyvalix.mobile.cyvalixCore.api.ResponseWrapper
 import com.cyvalix.mobile.cyvalixCore.model.BottomListItem
@@ -18,6 +19,25 @@
 
 class SafetyPlanBottomSheet : DMLBottomList() {
 
+    private companion object {
+        const val CONFIRM_DIALOG_TAG = "ConfirmDialogView"
+        const val KEY_AWAITING_DELETE_RESULT = "awaitingDeleteResult"
+    }
+
+    // True from the moment a delete is requested until its result has been handled.
+    private var awaitingDeleteResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored so that a delete still running when the sheet is recreated gets its result.
+        awaitingDeleteResult = savedInstanceState?.getBoolean(KEY_AWAITING_DELETE_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DELETE_RESULT, awaitingDeleteResult)
+    }
+
     override fun getItems(): List<BottomListItem> {
         val item = ArrayList<BottomListItem>()
         item.add(BottomListItem(getString(R.string.delete), R.drawable.ic_baseline_delete_black, Constants.ItemAction.DELETE))
@@ -25,34 +45,45 @@
     }
 
     override fun showConfirmDialog() {
+        showDeleteDialog()
+    }
+
+    // Asks for confirmation. After a failed delete, errorMessage takes the place of the caption.
+    private fun showDeleteDialog(errorMessage: String? = null) {
+        // Replace a confirmation that is still open instead of stacking a second one on it.
+        (childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? CustomDialogFragment)?.dismiss()
 
         // The delete label is passed positionally after the named arguments, and this fragment is
         // registered as the dialog's listener.
         CustomDialogFragment.newInstance(
             title = viewModel.dialogTitle,
-            subTitle = viewModel.dialogCaption,
+            subTitle = errorMessage?.takeIf { it.isNotBlank() } ?: viewModel.dialogCaption,
             listener = this@SafetyPlanBottomSheet,
             resources.getString(R.string.delete)
         ).show(
             childFragmentManager,
-            "ConfirmDialogView"
+            CONFIRM_DIALOG_TAG
         )
     }
 
     override fun attachObservers() {
 
         apiViewModel.deleteStatus.observe(viewLifecycleOwner) {
+            // A new observer receives the last value again, so skip a result already handled.
+            if (!awaitingDeleteResult) return@observe
             // Any other state falls into the empty else, so the progress dialog stays visible.
             when (it) {
                 is ResponseWrapper.Success -> {
+                    awaitingDeleteResult = false
                     alertUtil.hideProgressDialog()
                     viewModel.setResult()
                     dismiss()
                 }
                 is ResponseWrapper.Error -> {
+                    awaitingDeleteResult = false
                     alertUtil.hideProgressDialog()
-                    Toast.makeText(requireContext(), it.error.message, Toast.LENGTH_SHORT).show()
-                    dismiss()
+                    // The sheet stays open, so confirming again repeats the delete.
+                    showDeleteDialog(it.error.message)
                 }
                 else -> {}
             }
@@ -62,6 +93,7 @@
     override fun onClickOk() {
         // The progress shown here is hidden only by the deleteStatus observer.
         showAlert()
+        awaitingDeleteResult = true
         // Hazards are deleted with an explicit payload keyed by module name
         if(viewModel.data.moduleName == "workorderHazard"){
             val payload = JSONObject()
